The keyboard input field handles its failure cases poorly. If the keyboard icon resource cannot be loaded, the app crashes deep inside icon layout with a bare resource-id message that does not say which view or icon failed. A text size that rounds to zero gives an empty icon that cannot be tapped, and nothing reports it. Calling disableShowSoftInput before the view is attached silently does nothing. These failures should be reported clearly where the caller sets the keyboard listener, and an unusable icon size should fall back to the icon's own size. Hiding the system keyboard before attachment should still take effect once the view is attached.

Today `keyboardDrawable()` assigns the result of `getResources().getDrawable(...)` straight to `mKeyboardDrawable`. It then sizes the drawable as a square of `getTextSize() * 1.2f`, truncated to an int. Three things can go wrong and none is reported well. A missing or broken resource throws `Resources.NotFoundException` from inside `getRightIcon()`, probably during layout or drawing, so the stack trace points at view internals rather than the screen that set up the field. A drawable that resolves to nothing would fail later with a plain null dereference at `setBounds`. A text size that truncates to zero produces bounds of 0 by 0, so the icon is invisible and untappable, and nobody is told.

I want the loading failures to become `IllegalStateException`s whose messages name the class and the resource. The not-found case keeps the original exception as its cause. I also want the drawable cached only after it has been loaded and sized successfully. Once a check can throw after loading, assigning the field first would leave a half-set-up drawable in the cache, and a later call would hand it back without the checks. So the work happens on a local variable, and `mKeyboardDrawable` is assigned last. That keeps the identity comparison in `onRightIconClick` meaningful: the field is either null or a fully set up icon.

For the size, falling back to the drawable's own intrinsic size is better than throwing. A 0px text size is odd but not clearly a caller's mistake, and the icon file has a sensible size of its own. I take the larger of intrinsic width and height, because the icon is drawn as a square anyway. Only when that is also non-positive, as with a color drawable whose intrinsic size is -1, is there nothing sensible left to draw. In that case I throw with a message that gives the text size. Some examples: a text size of 40px gives `(int)(48.0f)`, so 48, exactly as today. A text size of 0.5px gives `(int)(0.6f)`, so 0. Today that is an empty icon; afterwards it is, say, 24 if the drawable is 24 by 24 intrinsically.

Where the failure surfaces matters as much as the message. The keyboard icon is only ever needed when a listener is set, so `setOnKeyboardClick` is the natural call site to fail at. I build the drawable there, before storing the listener, whenever the listener is non-null. If building throws, `mOnKeyboardClick` keeps its old value and `updateRightIcon()` is not called, so the view stays consistent. `updateRightIcon()` probably asks `getRightIcon()` right away, so in practice the drawable was already built at this moment, against the same text size. Building it a line earlier should not change which size the icon gets, though that is inferred rather than checked. Passing null still just clears the listener without touching resources.

The alternative is to swallow the resource failure and simply show no keyboard icon. That would hide a packaging bug behind a missing button on scanner screens, and users would lose their way to the custom keyboard with no trace. A clear exception at setup is the more honest failure.

`onRightIconClick` compares `icon == mKeyboardDrawable`. Before the keyboard drawable exists, that field is null. A null icon reaching this method would then be taken as a keyboard click and fire the listener. The parent probably never passes null, but the guard costs one condition. A null icon now goes to `super.onRightIconClick`, which is where it belonged anyway.

`disableShowSoftInput` has a quieter failure. It calls `hideSoftInputFromWindow(getWindowToken(), 0)`, and before the view is attached the token is null. The input method manager then just returns false and nothing happens. Several fragments call this during setup, likely before attachment, so the "hide an already open keyboard" half of the method may never work for them. The comment there says an open keyboard is hidden, and that is only true with a window.

My fix: when there is no window token, post the hide with `post(...)`, which runs once the view is attached. Otherwise hide immediately. The hiding itself moves into a small private helper that re-checks both the manager and the token, so the posted run cannot pass a null token either. One edge case matters. Some screens call `disableShowSoftInput` and later `openShowSoftInput` on the same field. If the re-enable happens before the posted hide runs, hiding would undo the caller's latest wish. So the posted runnable first checks `getShowSoftInputOnFocus()` and does nothing if the system keyboard has been allowed again. If the view is never attached, the runnable never runs, which is harmless. The old comment about the focus setting moves into the helper, where it is still true.

The only new import is `android.content.res.Resources`, for the caught exception type. `post` and `getShowSoftInputOnFocus` come from the view itself. Public names and signatures stay as they are, so the fragments that call `setOnKeyboardClick`, `disableShowSoftInput` and `openShowSoftInput` compile and behave as before in every normal case. Besides the fallback icon size and the deferred hide, the difference a caller can notice is the exception type and message when the icon cannot be loaded or sized, and the fact that this now happens inside `setOnKeyboardClick`.

Tests should pin down several things. A 40px text size still yields 48 by 48 bounds. A zero text size yields the drawable's intrinsic size instead of empty bounds. A failed load leaves `mKeyboardDrawable` null and the previous listener in place. `onRightIconClick(null)` does not fire the keyboard listener. Calling `disableShowSoftInput` on a detached view, then attaching it, hides the keyboard. Calling `openShowSoftInput` before attachment cancels that deferred hide.

@@ -7,6 +7,7 @@
 package com.synelio.common.custom_widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +41,31 @@
 
     private Drawable keyboardDrawable() {
         if (mKeyboardDrawable == null) {
-            mKeyboardDrawable = getResources().getDrawable(R.drawable.keyboard_disable_edit_text_keyboard);
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(R.drawable.keyboard_disable_edit_text_keyboard);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("KeyBoardDisableEditText: keyboard icon "
+                        + "R.drawable.keyboard_disable_edit_text_keyboard could not be loaded", e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException("KeyBoardDisableEditText: keyboard icon "
+                        + "R.drawable.keyboard_disable_edit_text_keyboard resolved to no drawable");
+            }
             // Example: a text size of 40px gives a 48px square icon.
             int size = (int) (getTextSize() * 1.2f);
-            mKeyboardDrawable.setBounds(0, 0, size, size);
+            if (size <= 0) {
+                // A text size that rounds to zero would give an empty, untappable icon, so fall
+                // back to the drawable's own size.
+                size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            if (size <= 0) {
+                throw new IllegalStateException("KeyBoardDisableEditText: keyboard icon has no usable size "
+                        + "(text size " + getTextSize() + "px and no intrinsic size)");
+            }
+            drawable.setBounds(0, 0, size, size);
+            // Cached only once fully set up, so a failed attempt leaves nothing half-built behind.
+            mKeyboardDrawable = drawable;
         }
         return mKeyboardDrawable;
     }
@@ -63,7 +85,7 @@
     protected void onRightIconClick(Drawable icon) {
         // A reference comparison, which works because keyboardDrawable always returns the same
         // object.
-        if (icon == mKeyboardDrawable) {
+        if (icon != null && icon == mKeyboardDrawable) {
             if (mOnKeyboardClick != null) {
                 mOnKeyboardClick.onKeyboardClick();
             }
@@ -75,8 +97,25 @@
     /** 禁止弹出系统软键盘 */
     public void disableShowSoftInput() {
         setShowSoftInputOnFocus(false);
+        if (getWindowToken() == null) {
+            // Before attachment there is no window, and hiding would be ignored without notice.
+            // Retry once attached, unless the system keyboard has been allowed again by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!getShowSoftInputOnFocus()) {
+                        hideSoftInput();
+                    }
+                }
+            });
+            return;
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm != null && getWindowToken() != null) {
             // The focus setting only affects later focus, so a keyboard already open is hidden
             // here.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -89,6 +128,11 @@
     }
 
     public void setOnKeyboardClick(OnKeyboardClick onKeyboardClick) {
+        if (onKeyboardClick != null) {
+            // Built before the listener is stored, so a missing or unusable icon fails here, at the
+            // caller, and leaves the view as it was instead of failing later during layout.
+            keyboardDrawable();
+        }
         mOnKeyboardClick = onKeyboardClick;
         // Called after the listener changes because getRightIcon's result depends on whether it is
         // set.
